The engine accepts only one audio frame observer, so an app that wants two independent consumers of audio frames, such as a recorder and a level meter, has to write its own forwarding class every time. Provide a built-in way to merge several audio frame listeners into one observer that passes every hook to each of them, in a predictable order.

AoqAudioFrameListener is an interface with four default hooks: onCapturedAudioFrame, onPublishAudioFrame, onPlaybackAudioFrame and onProcessCapturedAudioFrame. None of them do anything unless overridden. The engine API takes a single nullable AoqAudioFrameListener through setAudioFrameObserver, so registering a second observer most likely replaces the first. Any app with more than one audio frame consumer has to write the same fan-out class itself, forwarding four methods by hand and keeping it in step whenever the interface gains a hook.

I want to add a static combine method to AoqAudioFrameListener. It takes a varargs array of listeners and returns one listener that forwards each of the four hooks to every entry in turn. A static interface method keeps the helper next to the hooks it mirrors, needs no change to the engine, and leaves every current call to setAudioFrameObserver compiling as before. I considered a composite for AoqClientListener too, but that class has eleven event methods and few apps need more than one. I also leave the video interface alone. Its hooks return a boolean, so a merged listener would have to decide how to reduce several answers, and only onRemoteVideoFrame says what its return value means. Audio hooks return nothing, so forwarding them is plain.

The order is the order of the arguments. That matters mostly for onProcessCapturedAudioFrame, the preprocessing hook. If an earlier listener changes the frame in place, which is probably how preprocessing works, the next listener sees the changed data. I state the order in the doc comment so callers can rely on it. The varargs array is cloned when combine is called, so later writes to the caller's array do not change who receives frames. With zero listeners the result simply does nothing, like the plain defaults. I mark the parameter @NonNull, the same way the rest of the file annotates its arguments. I do not add a separate check for null entries: a null entry fails on the first frame, like any other null listener that gets called. Hooks marked as not yet supported are still forwarded, so combined listeners keep working once the engine starts calling them.

The header comment at the top of the file says that all methods of the nested interfaces are defaults. A static method makes that sentence false, so I narrow it to the hooks and mention the new helper. A test should pin down that combine(a, b), given one frame in each hook, calls a before b with the same frame object. It should also check that changing the original array after the call has no effect.

As an example, suppose an app registers a recorder and then a meter with two calls to setAudioFrameObserver. Most likely only the meter receives onProcessCapturedAudioFrame. If the app instead registers combine(recorder, meter) once, each frame reaches the recorder and then the meter. An app that still registers a single listener directly sees exactly what it sees today.

@@ -2,9 +2,10 @@
  * Defines the events an engine client can receive: device state, audio file, connection, data
  * message, warning, error, statistics and audio route, focus and interruption changes. Every
  * method has an empty body, so a listener subclass overrides only what it needs. Two nested
- * interfaces carry per-frame hooks for audio and video. All their methods are defaults: the audio
+ * interfaces carry per-frame hooks for audio and video. All their hooks are defaults: the audio
  * ones do nothing and the video ones return false, so implementers can also pick just the hooks
- * they use.
+ * they use. The audio interface also offers a static helper that merges several audio listeners
+ * into one observer.
  */
 package com.alibaba.aoq.clientsdk;
 
@@ -44,6 +45,44 @@
          */
         default void onProcessCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData aoqAudioFrameData) {
 
+        }
+
+        /**
+         * Merges several audio frame listeners into one observer. Every hook is forwarded to each
+         * listener in the order given; the array is copied, so later changes to it have no effect.
+         */
+        @NonNull
+        static AoqAudioFrameListener combine(@NonNull AoqAudioFrameListener... listeners) {
+            final AoqAudioFrameListener[] targets = listeners.clone();
+            return new AoqAudioFrameListener() {
+                @Override
+                public void onCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData aoqAudioFrameData) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onCapturedAudioFrame(aoqAudioFrameData);
+                    }
+                }
+
+                @Override
+                public void onPublishAudioFrame(@NonNull AoqClientEngine.AoqTrackType type, @NonNull AoqClientEngine.AoqAudioFrameData aoqAudioFrameData) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onPublishAudioFrame(type, aoqAudioFrameData);
+                    }
+                }
+
+                @Override
+                public void onPlaybackAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData aoqAudioFrameData) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onPlaybackAudioFrame(aoqAudioFrameData);
+                    }
+                }
+
+                @Override
+                public void onProcessCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData aoqAudioFrameData) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onProcessCapturedAudioFrame(aoqAudioFrameData);
+                    }
+                }
+            };
         }
     }
 
